On the manager detail screen, a region picked for the project filter can only be replaced by another region. There is no way back to an unfiltered region short of leaving the screen, even though the screen starts in that state. Let the user drop the chosen region by long-pressing the region label. The label should return to its initial text, the address dialog should start afresh, and a short message should confirm it. As with picking, the list changes only on the next search. After a region is picked, a brief hint should mention the long press.

The region filter lives in diQu, which starts as an empty string and, according to its comment, reaches the request only when search() copies it into map. The only assignment I find near the label update is in onAddressSelected, which stores either the child's code or, when the child's name contains "全", the parent's code. Both branches store the code of some region, so a normal selection never puts the empty string back. The tv_address label follows the same path and takes the name of the chosen level.

The consequence is that the first pick is one-way. If the user picks a child named "石家庄市" with code 1301, diQu becomes "1301" and the label reads "石家庄市". Choosing an entry with "全" in its name only widens the filter to the parent region. Going back to the state in which the screen opened means finishing the activity and opening it again, which also loses whatever was typed in the other filters.

I want the clearing gesture on the region label itself, because that is the control that owns this value and shows it. A separate clear button would need a layout change, and a long press on the search button would suggest that all filters are reset. tv_address currently has only a click listener, set in initListener, so a long-click listener can sit beside it without altering how the dialog is opened.

Clearing has to undo three things together: diQu, the label and the dialog. The initial label text comes from outside this code, so I read it from the view in initListener before any region can be picked, and I do not hard-code a string. If the view starts with empty text and a hint, restoring the empty text brings the hint back as well. The dialog matters because its comment says it keeps its state between openings; left alone, it would probably reopen on the region that was just dropped. Setting addressDialog to null returns it to its starting value, and the next tap should build a new dialog as the first tap does.

With the example above, a long press today clears nothing: diQu stays "1301" and the next search still sends it. After the change, the same press sets diQu to "", puts the initial label back and shows the confirmation, and the next search copies the empty string into map. The server should already cope with that value, since it is what search() sends when no region has ever been picked.

If no region is chosen, there is nothing to clear, and a confirmation would be misleading. In that case the long-click handler returns false, so Android treats the release as an ordinary click and the dialog opens as it does now. When a region has been cleared, the handler returns true, which consumes the gesture and keeps the dialog from opening straight after the clear.

I do not reload the list on clearing. Picking a region waits for the next search, and a filter that applied at once in one direction only would be confusing; the confirmation text therefore says that a new search is needed. A long press is also hard to discover, so onAddressSelected shows a short hint right after it sets the label, which is the moment when the gesture becomes useful. The comments on the class, on addressDialog and on diQu need to mention the clearing, because they describe the dialog's lifetime and where the filter value comes from.

A test should pick a region, long-press the label and check that diQu is empty, that the label has its initial text and that addressDialog is null. It should then run a search and check that the request carries an empty diQu. A second case should long-press with no region chosen and check that no confirmation appears and the dialog still opens. The manager list adapter opens this screen with only a staff key and a name, so nothing changes for it.

@@ -5,8 +5,8 @@
  * both call getData. getData adds the user, person and paging keys to the shared filter map and
  * posts it. search() only writes the filter fields into that map and then triggers a refresh, so
  * filters take effect on the next request. The region filter diQu is set by the address dialog's
- * callback, and rows are bound by an inner adapter that gates detail navigation on the user's V2
- * level.
+ * callback and cleared by a long press on the region label. Rows are bound by an inner adapter
+ * that gates detail navigation on the user's V2 level.
  */
 package com.dranemex.escort.mvp.activity.managerdetail
 
@@ -57,7 +57,7 @@
 class ManagerDetailActivity2 : BaseActivity<EmptyPresenter?>(), OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
     /**
      * Built on the first tap of tv_address and reused afterwards, so the dialog keeps its state
-     * between openings.
+     * between openings. clearRegion sets it back to null, so the next tap builds a new dialog.
      */
     var addressDialog: AddressBottomDialog? = null
 
@@ -68,10 +68,15 @@
      */
     private var staffKey: Long=0
     /**
-     * Stays empty until a region is picked, and reaches the request only when search() copies it
-     * into map.
+     * Empty until a region is picked and again after clearRegion, and reaches the request only
+     * when search() copies it into map.
      */
     var diQu:String = ""
+    /**
+     * The text tv_address shows before any region is picked, read from the view in initListener
+     * and put back by clearRegion.
+     */
+    private var addressLabel: CharSequence = ""
     /**
      * Sent as rows and also used to detect the last page, so both must change together.
      */
@@ -128,9 +133,28 @@
         }
     }
 
+    /**
+     * Drops the chosen region. Like a new selection, this applies only after the next search tap.
+     * Returns false when no region is chosen, so the long press falls back to a normal tap.
+     */
+    private fun clearRegion(): Boolean {
+        if (diQu.isEmpty()) {
+            return false
+        }
+        diQu = ""
+        addressDialog = null
+        findViewById<TextView>(R.id.tv_address).setText(addressLabel)
+        ToastUtils.getInstanc().showToast("已清除地区条件，重新搜索后生效")
+        return true
+    }
+
     private fun initListener() {
+        addressLabel = findViewById<TextView>(R.id.tv_address).text
         findViewById<TextView>(R.id.tv_address).setOnClickListener(View.OnClickListener {
             showAddressDialog()
+        })
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener(View.OnLongClickListener {
+            clearRegion()
         })
 
         findViewById<ShapeTextView>(R.id.btn_search).setOnClickListener(View.OnClickListener {
@@ -256,6 +280,8 @@
 
         findViewById<TextView>(R.id.tv_address).setText(
                 if (!all) childrenBean?.getName() else addressBean?.getName())
+        // 提示用户可以长按清除地区
+        ToastUtils.getInstanc().showToast("长按地区可清除该条件")
         addressDialog?.dismiss()
     }
 
